MyTextView does its own text drawing but ignores much of what is set on the view. Lines are wrapped to the width left inside the padding, yet drawn from the view's left edge, with a first baseline that ignores the top padding and sits a descent too low. Text size changed after construction has no effect, and typeface and other text styling are never applied. Line breaks in the text are not honoured. Padding that uses up the whole width can make drawing fail. Text should appear inside the padding, in the view's current styling, with its line breaks kept, and narrow views should draw safely.

The view replaces TextView's drawing entirely, so anything the platform would normally respect has to be respected here by hand. The wrap width is getWidth() minus the left and right padding, which is right, but x starts at 0 and y at fm.descent - fm.ascent. The padding therefore narrows the lines without moving them. The paint has a related problem: it is a fresh TextPaint that receives only the text size, once, in the constructor. A later setTextSize never reaches it, and a typeface never does at all.

Take a view 300 px wide with 20 px of padding left and right, 10 px on top, ascent -30 and descent 8. The wrap width is 260, so today a full line covers roughly 0 to 260 and leaves 40 px empty on the right. Its first baseline is 38 whatever the top padding is. With x taken from getPaddingLeft() the line covers 20 to 280, and with y as getPaddingTop() - fm.ascent the baseline is 40, so the top of the line sits exactly on the padding edge at 10.

That formula also drops the descent from the first baseline. Simply adding the top padding to the existing value would give 48, which puts the whole block 8 px lower than the content area and pushes the last line's descenders towards or past the bottom. The descent belongs to the distance between lines, not to the offset of the first one. The consequence is that a view with no padding also shifts: its first baseline goes from 38 to 30. I accept that, because it is the same positioning fault, and the space below the last line is where clipping would show.

For the paint, I copy the view's own paint into mPaint at the start of every onDraw and then apply the current colour. Copying only size and typeface is the narrower alternative, but a bold or italic style can be synthesised through paint flags rather than carried by the typeface, so it could still get lost. The full copy brings along whatever the view has configured, including smoothing flags, so glyph edges may look slightly different from today. Keeping a separate mPaint means the drawing code still never modifies the view's paint. Because the copy happens before getFontMetrics() and before the wrapping, measurement and drawing always use the same font.

Line breaks are the remaining gap. autoSplit treats the whole string as one run: if it measures no wider than the view, it comes back as a single element. With characters of 10 px and a width of 100, "ab\ncd" fits easily and is returned whole, so both halves land on one baseline, since Canvas.drawText does not break lines. The platform's own layout does honour the break, so the measured height probably already allows for two lines while only one is drawn. Splitting on the newline first gives "ab" and "cd" as separate lines.

I keep autoSplit with its current parameters and array result, so the call in onDraw is untouched, and move the width-based wrapping of a single paragraph into a helper that appends to a shared list. The split uses a limit of -1, because the default would discard trailing empty strings. "a\n\nb" then yields three entries with an empty one in the middle, and a final newline still yields a last, empty line. An empty text still yields one empty entry.

Wrapping per paragraph exposes a quirk that is harmless at present. When the last character alone is wider than the available width, the cut lands on end, start becomes equal to length, and the end == length branch then adds an empty string. For "ab" with 10 px characters in 5 px, the result today is "a", "b" and "". At the very end of the text nobody notices, but followed by another paragraph it would insert a blank line that the text does not contain. So the remainder is added only when start is below end, and the same input gives just "a" and "b".

The line count estimate goes away too. It serves only as the initial capacity of the list, yet it is the one part that can fail outright. If padding equals the view width, textWidth / width is infinite, the cast gives Integer.MAX_VALUE, and the list tries to allocate an array of that size. If padding exceeds the width, the quotient is negative and, once it rounds to -1 or below, ArrayList rejects the capacity with an IllegalArgumentException. A list that grows by itself has neither problem, and the existing cut rule then places one character per line, just as it does for any width narrower than a character. An empty paragraph is accepted before the width comparison, so a negative width does not swallow it.

Some things stay as they are on purpose. Lines still start at the left, so gravity is not taken into account, and wrapping remains per character instead of per word. Both are questions of layout style and not of ignoring padding, font or line breaks. The comments that describe the one-time size copy, the old first baseline and the estimate would all become false, so they change along with the code.

A test should record the drawText calls on a canvas. It should pin x to the left padding and the first y to top padding minus ascent, with and without padding, and check that a setTextSize after construction changes the size of the paint used. For the splitting, "ab\ncd", a blank line in the middle, a trailing newline, and an overly wide last character followed by another paragraph cover the interesting cases. Finally, padding equal to and larger than the width should draw without throwing.

@@ -11,7 +11,7 @@
 import java.util.List;
 
 /**
- * 按控件宽度自动换行绘制文本
+ * 按控件宽度自动换行绘制文本，保留文本中的换行符，并遵循控件的内边距和字体设置
  *
  */
 public class MyTextView extends TextView {
@@ -27,24 +27,25 @@
 
     public MyTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Separate paint for the manual drawing. Its text size is copied once here, so later
-        // setTextSize calls do not reach it.
+        // Separate paint for the manual drawing, so the view's own paint is never modified.
+        // onDraw copies the view's current text settings into it each time.
         mPaint = new TextPaint();
-        mPaint.setTextSize(getTextSize());
     }
 
     /**
-     * super.onDraw is not called, so TextView's own text drawing is replaced. The first baseline
-     * is descent - ascent, where ascent is negative: ascent -30 and descent 8 give 38. Each
-     * following line adds leading plus that height.
+     * super.onDraw is not called, so TextView's own text drawing is replaced. Lines start at the
+     * left padding. The first baseline is top padding - ascent, where ascent is negative: top
+     * padding 10 and ascent -30 give 40. Each following line adds leading plus the line height
+     * descent - ascent.
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        mPaint.set(getPaint());
         mPaint.setColor(getCurrentTextColor());
         Paint.FontMetrics fm = mPaint.getFontMetrics();
 
-        float x = 0;
-        float y = fm.descent - fm.ascent;
+        float x = getPaddingLeft();
+        float y = getPaddingTop() - fm.ascent;
         String txt = getText().toString();
         String[] texts = autoSplit(txt, mPaint, getWidth() - getPaddingLeft()
                 - getPaddingRight());
@@ -55,7 +56,7 @@
     }
 
     /**
-     * 自动分隔文本
+     * 自动分隔文本，遇到换行符时总是另起一行
      *
      * @param content
      *            需要分隔的文本
@@ -66,18 +67,37 @@
      * @return 一个字符串数组，保存每行的文本
      */
     private String[] autoSplit(String content, Paint p, float width) {
-        // Text that fits is returned as one line. Otherwise the line count is estimated as ceil(total width /
-        // width), so 250 px in 100 px gives 3. end then grows one character at a time, and a line
-        // is cut once the span from start overflows.
+        // The limit -1 keeps empty strings, so blank lines and a trailing '\n' still count as lines.
+        List<String> lineTexts = new ArrayList<>();
+        for (String paragraph : content.split("\n", -1)) {
+            splitParagraph(paragraph, p, width, lineTexts);
+        }
+        return lineTexts.toArray(new String[0]);
+    }
+
+    /**
+     * 按宽度分隔一个段落
+     *
+     * @param content
+     *            段落文本，不包含换行符
+     * @param p
+     *            画笔，用来根据字体测量文本的宽度
+     * @param width
+     *            最大的可显示宽度
+     * @param lineTexts
+     *            分隔出的每行文本依次添加到此列表
+     */
+    private void splitParagraph(String content, Paint p, float width, List<String> lineTexts) {
+        // Text that fits is added as one line. Otherwise end grows one character at a time, and a
+        // line is cut once the span from start overflows. A line holds at least one character,
+        // even if width is smaller than that character.
         int length = content.length();
-        float textWidth = p.measureText(content);
-        if (textWidth <= width) {
-            return new String[]{content};
+        if (length == 0 || p.measureText(content) <= width) {
+            lineTexts.add(content);
+            return;
         }
 
-        int start = 0, end = 1, i = 0;
-        int lines = (int) Math.ceil(textWidth / width); // 计算行数
-        List<String> lineTexts = new ArrayList<>(lines);
+        int start = 0, end = 1;
         while (start < length) {
             if (p.measureText(content, start, end) > width) { // 文本宽度超出控件宽度时
                 int cut = end - start > 1 ? end - 1 : end;
@@ -85,11 +105,12 @@
                 start = cut;
             }
             if (end == length) { // 不够一行的文本
-                lineTexts.add((String) content.subSequence(start, end));
+                if (start < end) { // 最后一个字符可能已单独成行
+                    lineTexts.add((String) content.subSequence(start, end));
+                }
                 break;
             }
             end += 1;
         }
-        return lineTexts.toArray(new String[0]);
     }
 }
